An order whose deductions bring the payable amount to zero cannot always be submitted. If no pay method is chosen, submit asks the user to pick one, although the pay-method section is hidden at zero. If "weixin" is chosen but unavailable on the device, submit stops too, although nothing will be charged.

A zero-amount order should go through whenever it offers at least one method. When an order offers no method, submit should say so instead of asking for a choice. If the order's preset method is not offered, neither checkbox should appear ticked. Orders with an amount to charge must otherwise behave as now.

The submit branch accepts a remainingCount of zero on purpose. Its condition is remainingCount >= 0, and the comment above it says that a fully deducted order still goes through verifyPay and that startPay is skipped afterwards. The two checks inside that condition do not follow the same idea. They treat a zero-amount order exactly like one that is about to be charged.

The first check is payType.equals(""), which shows "请选择支付方式！" and returns. That is sensible while the user can see the methods. At zero the pay-method section is hidden, so the toast asks for something the screen gives no way to do. The only way out is a price row or coupon that leaves an amount to pay, which is a poor outcome for someone whose deductions cover everything.

The empty payType is easy to reach. When the order carries a preset method, applyPayInfo keeps it only if the matching row is visible and otherwise sets payType to the empty string. OrderDetailActivity opens this screen with a ready PayInfo, so an order created earlier with a method that has since been disabled is probably the usual way into this state.

The second check calls isWeixinAvailable whenever payType is "weixin", whatever the amount. If that returns false, verifyPay is never called. The availability of the payment app matters only when a payment is going to be started, and for a zero remainder the comment already says that startPay is skipped. So this check turns away an order that never needs the app.

Take an order with a preset "weixin", the weixin row hidden, the alipay row visible and remainingCount 0. Under the present lines applyPayInfo leaves payType as "", submit shows the toast, and nothing is sent. Under the new lines payType is still "", but submit resolves the value to send as "alipay", skips the availability check and calls verifyPay with "alipay" and "0".

Take a second order with payType "weixin", remainingCount 0 and isWeixinAvailable returning false. Today checkAvailable becomes false and the tap ends there. With the change, checkAvailable is true because the amount is not above zero, and verifyPay receives "weixin" and "0". With remainingCount 3000 instead, isWeixinAvailable is consulted as before and still blocks the request.

The simplest alternative is to drop the empty check at zero and pass the empty string along. I decide against it because the present guard means verifyPay never gets an empty method from this screen, and I do not know how the server treats one. Sending a method whose row the order shows keeps the request within values it can already contain. It still has to be checked that the server attaches no meaning to the method when the amount is zero, but I expect it does not.

Another option is to let applyPayInfo fall back to a visible method whenever the preset one is unusable. That would change orders that do have something to charge: today the user is asked to choose, and silently moving them from one payment service to another is not a decision this screen should take. For the same reason the fallback is not written into payType. It lives in a local value for the one request, so if the user later picks a price row with an amount to pay, payType is still empty and the question is asked as usual.

The fallback needs an order of preference, and applyPayInfo already has one: alipay first when its row is visible, then weixin. I put that rule into one small method and use it both for the default selection and for the zero-amount case, so the two cannot drift apart. It reads the visibility of each row itself. getVisibility reports a view's own flag and not that of its parent, so the answer holds even while the enclosing section is hidden.

There remains the order with neither row visible. Asking for a choice is misleading there at any amount, because there is nothing to choose from. Submit still stops, since no sensible method can be sent, but the toast becomes "暂无可用的支付方式！". A zero-amount order with no offered method therefore remains blocked. I accept that over inventing a method the order does not allow, and at least the message now tells the truth.

The checkboxes deserve a small correction along the way. In the branch that clears payType, the present lines leave mCbAlipay and mCbWeixin as they are, so a box that happens to be ticked would contradict the request to choose. Setting the method and both boxes in one place removes that risk: an empty type unticks both, "alipay" ticks only the first and "weixin" only the second. For the two usable methods this gives the same ticks as the existing assignments.

One existing detail I keep deliberately. With no preset method and neither row visible, payType holds on to its earlier value, and the comment above that branch says so. I therefore select the offered method only when there is one. Clearing payType there would be a separate behaviour change that this problem does not call for. The field comment on payType, on the other hand, does become incomplete, because an empty value no longer always stops submit, so it has to mention the exception.

Tests should pin the submit decision for combinations of amount, chosen method and visible rows. At zero with an empty payType, verifyPay should get "alipay" when both rows are visible and "weixin" when only that row is. At zero with "weixin" chosen, isWeixinAvailable should not be called at all. With both rows hidden and payType empty, nothing should be sent, payInProgress should stay unchanged and the new text should appear.

The other half of the tests guards the chargeable case. With 3000 left and an empty payType, a visible row should still lead to "请选择支付方式！" and no request, and payType should be empty afterwards. With 3000 left and "weixin" unavailable, nothing should be sent. A preset "weixin" with its row hidden should leave both boxes unticked, and a preset "alipay" with a visible row should be selected exactly as it is now.

@@ -220,7 +220,8 @@
 
     /**
      * The chosen method is "alipay", "weixin" or "unionpay"; an empty value means nothing is
-     * chosen, and submit then stops with a toast.
+     * chosen. Submit then stops with a toast, unless nothing is left to charge and
+     * resolveSubmitPayType finds an offered method to send instead.
      */
     private String payType = "";
     private int lock = 0;
@@ -268,15 +269,21 @@
                 // Zero is allowed here: a fully deducted order still goes through verifyPay, and
                 // showVerification then skips startPay.
                 if (remainingCount >= 0) {
-                    if (payType.equals("")) {
-                        ToastUtils.show(this, "请选择支付方式！");
+                    // At zero the pay-method section is hidden, so the user cannot be asked to
+                    // choose there; an offered method is sent instead.
+                    String submitPayType = resolveSubmitPayType();
+                    if (submitPayType.equals("")) {
+                        // Asking for a choice only makes sense when there is a row to choose.
+                        ToastUtils.show(this, findOfferedPayType().equals("")
+                                ? "暂无可用的支付方式！" : "请选择支付方式！");
                         return;
                     }
 
-                    // Only "weixin" gets an availability check. When isWeixinAvailable returns
-                    // false, nothing is sent and payInProgress is left as it was.
-                    boolean checkAvailable = payType.equals("weixin") ? isWeixinAvailable()
-                            : true;
+                    // Only "weixin" gets an availability check, and only when there is an amount
+                    // to charge. When isWeixinAvailable returns false, nothing is sent and
+                    // payInProgress is left as it was.
+                    boolean checkAvailable = remainingCount > 0 && submitPayType.equals("weixin")
+                            ? isWeixinAvailable() : true;
                     if (checkAvailable) {
                         // Set before the request so that onBackPressed can show its hint if the
                         // user leaves after submitting.
@@ -291,7 +298,7 @@
                         }
                         // splitNote holds the chosen coupon id, or "-1" when there is no coupon,
                         // as applyCoupons and selectCoupon set it.
-                        presenter.verifyPay(this.payType, String.valueOf(remainingCount),
+                        presenter.verifyPay(submitPayType, String.valueOf(remainingCount),
                                 priceInfo.getId(), objId, orderType,
                                 splitFlag, splitNote);
                     }
@@ -316,6 +323,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the method to send with a submit. An order with nothing left to charge falls back to
+     * an offered method when none is chosen; payType itself stays empty, so the user is still
+     * asked after switching to a price that leaves an amount to pay.
+     */
+    private String resolveSubmitPayType() {
+        if (remainingCount > 0 || !payType.equals("")) {
+            return payType;
+        }
+        return findOfferedPayType();
+    }
+
+    /**
+     * Prefers "alipay" over "weixin"; an empty result means that neither row is visible.
+     */
+    private String findOfferedPayType() {
+        if (isPayTypeOffered("alipay")) {
+            return "alipay";
+        }
+        return isPayTypeOffered("weixin") ? "weixin" : "";
+    }
+
+    /**
+     * Checks the row's own visibility, which does not depend on the enclosing section.
+     */
+    private boolean isPayTypeOffered(String type) {
+        switch (type) {
+            case "alipay":
+                return mLlyAlipay.getVisibility() == View.VISIBLE;
+            case "weixin":
+                return mLlyWeixin.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets payType and both checkboxes together; an empty type unticks both.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mCbAlipay.setChecked(type.equals("alipay"));
+        mCbWeixin.setChecked(type.equals("weixin"));
     }
 
     /**
@@ -493,31 +545,16 @@
         // With no preset method, "alipay" is preferred when its row is visible, then "weixin"; if
         // neither is visible, payType keeps its earlier value.
         if (StringUtils.isEmpty(payType_order)) {
-            if (mLlyAlipay.getVisibility() == View.VISIBLE) {
-                payType = "alipay";
-                mCbAlipay.setChecked(true);
-                mCbWeixin.setChecked(false);
-            } else if (mLlyWeixin.getVisibility() == View.VISIBLE) {
-                payType = "weixin";
-                mCbWeixin.setChecked(true);
-                mCbAlipay.setChecked(false);
+            String offeredPayType = findOfferedPayType();
+            if (!offeredPayType.equals("")) {
+                selectPayType(offeredPayType);
             }
         } else {
-            // A preset method is used only if its row is visible; otherwise payType is cleared, so
-            // submit asks the user to choose. For example, a preset "weixin" with that method
-            // disabled ends with payType empty.
-            if (mLlyAlipay.getVisibility() == View.VISIBLE && payType_order.equals("alipay")) {
-                payType = "alipay";
-                mCbAlipay.setChecked(true);
-                mCbWeixin.setChecked(false);
-            } else if (mLlyWeixin.getVisibility() == View.VISIBLE && payType_order
-                    .equals("weixin")) {
-                payType = "weixin";
-                mCbWeixin.setChecked(true);
-                mCbAlipay.setChecked(false);
-            } else {
-                payType = "";
-            }
+            // A preset method is used only if its row is visible; otherwise payType is cleared and
+            // both boxes are unticked, so submit asks the user to choose while there is an amount
+            // to charge. For example, a preset "weixin" with that method disabled ends with
+            // payType empty.
+            selectPayType(isPayTypeOffered(payType_order) ? payType_order : "");
         }
     }
 
